IdentifyMode carries a numeric id for each mode, running from NotBaike through IntentWeak to IntentStrong, but callers get no help in using that scale. Anyone who acts only on sufficiently firm identification has to compare raw ids or list the accepted modes by hand, and a mode held as a number, such as a configured threshold, cannot be turned back into its constant.

Let callers ask a mode whether it reaches a given minimum, ask whether it signals any intent at all, and look a mode up by id. An unknown id should give null. The JSON form must stay as it is.

IdentifyMode pairs each constant with an id and a name: NotBaike has 0, IntentWeak has 1 and IntentStrong has 2. The comment on the enum says that find, read and write work from the name alone, so the id matters only to whoever calls getId. The numbers clearly follow a scale, from no intent through a weak one to a strong one, yet nothing in the enum states that or offers an operation based on it.

The cost falls on calling code. A consumer that wants to act on anything from IntentWeak upwards must write a comparison between two getId results, or test equality against both intent constants. The first leaks the numbering into every place that makes the decision, and the second silently goes out of date if a further level is introduced. Going from a number back to a mode is just as awkward, because the lookup the comment describes accepts only names, so a threshold kept as an integer needs a hand-written loop over values().

I want the comparison to live on the enum as isAtLeast, which takes the minimum mode and returns whether this id is greater than or equal to the minimum's. Being inclusive is the natural reading of a minimum, so a mode always reaches itself. On top of that, isIntent covers the most common question, whether there is any intent at all, by asking for at least IntentWeak. Building it on isAtLeast keeps one definition of the ranking instead of two that could drift apart.

Java already gives every enum compareTo, and with the present declaration order it would produce the same answers. I prefer the ids because they are explicit numbers written beside each constant, whereas compareTo depends on the sequence in which the constants happen to be declared. Reordering declarations looks harmless and should not alter which queries pass a threshold. The price is that the ids now carry meaning, so the enum comment has to say so and warn that a new constant needs an id that fits its place.

Some values make this concrete. Today a check of IntentStrong against a minimum of IntentWeak has to be spelled out by the caller as 2 >= 1 through getId; with the new method IntentStrong.isAtLeast(IntentWeak) returns true directly. NotBaike.isAtLeast(IntentWeak) compares 0 with 1 and returns false, and isIntent on NotBaike is false for the same reason. For the lookup, findById(2) returns IntentStrong, where at present a caller holding 2 has to search for the constant itself.

An id that belongs to no constant, such as 3 or -1, yields null from findById. The neighbouring name lookup ends in return null when nothing matches, and two lookups on one enum should not disagree about that. Falling back to NotBaike would be tempting, but it would hide a bad threshold: everything reaches NotBaike, so a mistyped number would quietly let every query through. A null minimum passed to isAtLeast fails with a NullPointerException, which I think is right, since there is no sensible answer to give, and the method comment states the requirement.

I choose a separate name, findById, and do not overload find or read. The slot code that handles enum values probably locates read and write reflectively, so I would rather leave that pair exactly as it stands. The new methods touch neither of them, and the serialized value still comes from the name. Existing callers of getId and getName are unaffected too.

A test should pin down all nine combinations of isAtLeast, because the equal pairs and the reversed pairs are where a wrong operator would show. It should also check isIntent for each constant, confirm that findById(mode.getId()) returns the same mode for every value, and assert null for -1 and 3. Finally, writing each mode should still produce its name, which guards the promise that the id stays out of the JSON.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Each constant pairs an id with a name string; find, read and write use only the name, so id
-     * plays no part in the JSON form.
+     * Each constant pairs an id with a name string. find, read and write use only the name, so id
+     * plays no part in the JSON form. The ids also rank the constants by how firm the intent is,
+     * from 0 for none upwards: isAtLeast and isIntent compare them, and findById maps one back to
+     * its constant. A new constant therefore needs an id that fits its place in that ranking.
      */
     public enum IdentifyMode {
         /**
@@ -112,6 +114,10 @@
          * returns null instead.
          */
         @JsonEnumDefaultValue NotBaike(0, "NotBaike"),
+        /**
+         * Ranks between the other two: it reaches NotBaike and itself as a minimum, but not
+         * IntentStrong.
+         */
         IntentWeak(1, "IntentWeak"),
         IntentStrong(2, "IntentStrong");
 
@@ -124,6 +130,22 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Tells whether this mode ranks at or above minimum, which must not be null. The ids are
+         * compared, not the order of declaration: IntentStrong.isAtLeast(IntentWeak) is true,
+         * while NotBaike.isAtLeast(IntentWeak) is false.
+         */
+        public boolean isAtLeast(IdentifyMode minimum) {
+            return this.id >= minimum.id;
+        }
+
+        /**
+         * Tells whether this mode signals any intent, weak or strong; only NotBaike does not.
+         */
+        public boolean isIntent() {
+            return isAtLeast(IntentWeak);
         }
 
         private IdentifyMode(int id, String name) {
@@ -139,6 +161,20 @@
         public static IdentifyMode find(String name) {
             for (IdentifyMode et : IdentifyMode.values()) {
                 if (et.name.equals(name)) {
+                    return et;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counterpart of find for a mode held as a number, such as a configured minimum:
+         * findById(2) returns IntentStrong, while an id that no constant has, such as 3, returns
+         * null.
+         */
+        public static IdentifyMode findById(int id) {
+            for (IdentifyMode et : IdentifyMode.values()) {
+                if (et.id == id) {
                     return et;
                 }
             }
